The feedback record list never stops asking for more pages. When a load-more comes back empty, the "no more data" footer appears, but scrolling to the bottom again sends yet another request, each time for a higher page number. A short page, with fewer items than the page size, is plainly the last one, yet it still leads to another request. The list should recognise when it has reached the end, show the footer and make no further load-more requests until the user refreshes or reloads. Those two actions should start paging fresh.

Paging runs on three fields: mRefreshPageNum, the page size of 5; mRefreshPageIndex, the 1-based page; and mIsLoadMore, the kind of request in flight. onLoadMore raises the index before each request. The completion handler appends a non-empty page. For an empty page it only calls setShowFooter(true). Nothing turns load-more off, and the index is not stepped back. The next time XRecyclerView fires onLoadMore, the index goes up again and another request goes out for a page that cannot exist.

Take a user with eight records. Page 1 returns 5. The first load-more sends index 2 and gets 3, which are appended. A second load-more sends index 3 and gets nothing, so the footer shows and the index stays at 3. A third scroll sends index 4, and it keeps climbing from there. With my change, the 3-item answer to index 2 is already recognised as the last page, since 3 is below mRefreshPageNum. The footer shows, load-more is switched off and the index stays at 2, so there is no third request at all. If a user has exactly ten records, page 2 returns a full 5, the request for index 3 comes back empty, the index is stepped back to 2, and the footer shows with load-more off.

To switch load-more off I use XRecyclerView's setLoadingMoreEnabled. Newer versions of the library also offer a "no more" state with its own footer text. The adapter already draws its own "no more data" footer through setShowFooter, though, and using the library state as well would probably show two end markers. So I keep the adapter footer as the visible signal and only stop the view from firing onLoadMore. The two always move together: footer shown means load-more is off, and footer hidden means it is on. For that reason I put both into one small private method, setNoMoreData, rather than writing the pair out in each place.

A refresh and a reload both restart from page 1, so both must undo the end state. onRefresh already hides the footer; it now calls setNoMoreData(false), which hides the footer and turns load-more back on. reload, bound to tv_reload, sets the index to 1 but leaves the footer alone today. That is a leftover inconsistency, and it would become a real problem once load-more can be switched off, because the reloaded list could never page again. reload therefore calls setNoMoreData(false) as well.

In the handler I compute the "last page" test once, as size < mRefreshPageNum, and apply it after refreshComplete or loadMoreComplete. That way the view finishes its current loading state before load-more is disabled. On the load-more path the test covers both an empty page and a short one. The empty case also steps mRefreshPageIndex back by one, just as the failure branch already does, so the index always names the last page that held data. The failure branch itself stays untouched: a failed load-more still decrements the index and leaves load-more on, so the user can retry.

The refresh path has one edge case. If the first page is short but not empty, say 3 records, the footer now appears at once and no load-more follows. That is visible to the user: before, the footer only appeared after a pointless extra request. If the first page is empty, I pass false instead. The list is hidden by getRvHasData in that case anyway, and if the adapter counts its footer in getItemCount, which is probably so, a shown footer could keep an otherwise empty list visible. Load-more stays enabled there, which is harmless because the list cannot be scrolled.

Nothing else calls into these paths from outside. Other code only starts the activity and calls reload() through the view binding, and both keep their signatures and meaning. The request to HttpHelper, the page size and the message flag are all unchanged. The comment on the empty load-more branch and the comments in onRefresh and reload are reworded to describe the new behaviour.

A test should feed the handler a 5-item page followed by a 3-item load-more, and check that the footer shows, load-more is disabled and the index is 2. A second case feeds an empty load-more after a full page and checks the same end state with the index stepped back. A third case refreshes after the end was reached and checks that the footer is hidden and load-more enabled again with the index at 1. A last case returns a 3-item first page and checks that the footer appears without any load-more request being sent.

@@ -87,9 +87,9 @@
                 mIsLoadMore = false;
                 mRefreshPageIndex = 1;
                 updateUseFeedbackData();
-                // Hides the "no more data" footer that an earlier empty load-more may have shown,
-                // since the list starts again from page 1.
-                mUseFeedbackRecordAdapter.setShowFooter(false);
+                // Hides the "no more data" footer and turns load-more back on, since the list
+                // starts again from page 1.
+                setNoMoreData(false);
             }
 
             @Override
@@ -138,9 +138,10 @@
 
     @OnClick(R.id.tv_reload)
     void reload() {
-        // Reload restarts from page 1 and replaces the list.
+        // Reload restarts from page 1, replaces the list and allows load-more again.
         mIsLoadMore = false;
         mRefreshPageIndex = 1;
+        setNoMoreData(false);
         updateUseFeedbackData();
     }
 
@@ -157,24 +158,30 @@
                 // is only passed on to the toast helper.
                 if (messageObject instanceof LinkedList) {
                     LinkedList mUseFeedbackRecordBeanList = (LinkedList) messageObject;
+                    // A page shorter than the page size is the last one, so no further page is
+                    // asked for.
+                    boolean noMoreData = mUseFeedbackRecordBeanList.size() < mRefreshPageNum;
                     if (!mIsLoadMore) { //不是加载更多，刷新
                         mUseFeedbackRecordAdapter.setUseFeedbackRecordBeanList(mUseFeedbackRecordBeanList);
                     } else { //加载更多
-                        // An empty page on load-more means the end was reached, so the footer is
-                        // shown instead of appending anything.
+                        // An empty page on load-more means the end was reached, so nothing is
+                        // appended and the index goes back to the last page that held data.
                         if (mUseFeedbackRecordBeanList.size() > 0) { //还有数据
                             mUseFeedbackRecordAdapter.addUseFeedbackBeanList(mUseFeedbackRecordBeanList);
                         } else { //没有数据了
-                            mUseFeedbackRecordAdapter.setShowFooter(true);
+                            mRefreshPageIndex--;
                         }
                     }
                     if (!mIsLoadMore) {
                         // refreshComplete ends the pull-down state and loadMoreComplete ends the
                         // load-more state, matching the request that was made.
                         mRvUseFeedback.refreshComplete();
+                        // An empty first page shows no footer, since the list is hidden anyway.
+                        setNoMoreData(noMoreData && mUseFeedbackRecordBeanList.size() > 0);
                     } else {
                         mRvUseFeedback.loadMoreComplete();
                         mIsLoadMore = false;
+                        setNoMoreData(noMoreData);
                     }
                 } else if (mIsLoadMore) {
                     // Undo the earlier increment so the next load-more asks for the same page
@@ -197,6 +204,16 @@
         }
     }
 
+    /**
+     * 设置是否已加载全部数据
+     * Shows the "no more data" footer and stops load-more requests, or hides the footer and
+     * allows them again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mUseFeedbackRecordAdapter.setShowFooter(noMore);
+        mRvUseFeedback.setLoadingMoreEnabled(!noMore);
+    }
+
     private void getRvHasData() {
         // The null check covers a call made before initView has created the adapter.
         if (mUseFeedbackRecordAdapter != null && mUseFeedbackRecordAdapter.getItemCount() > 0) {
